Scanning a licence or registration photo can wipe out what the user already typed on the violation query screen. Whatever recognition returns overwrites all three fields, so a missing plate or engine number blanks a field the user had filled in, and a misread VIN silently replaces a correct one. The gallery and camera paths each carry their own copy of this handling. Recognition results should only fill gaps, never clear a field, and should ask before replacing different text the user entered. A VIN of the wrong length should be flagged right away.

The screen collects three values, the plate number, the VIN and the engine number, and offers a shortcut. The user can pick a gallery photo or take one with the camera, and `ImgUtil.lubanImg` hands the recognised values back through `ImgChoiceListener.returnVin`. Both paths in `onActivityResult` build an anonymous listener whose `returnVin` calls `setText` on `vinEdit`, `plateNumberEdit` and `engineNumberEdit` with whatever arrives. The comment there says so directly: the three fields are overwritten with whatever is received.

That blind overwrite is the weakness. Recognition rarely gets everything from one photo. A picture of a driving licence page may give a VIN and an engine number but no plate, or the other way round. The missing parts probably come back as empty strings or null, though that still has to be checked against `ImgUtil`. Either way, `setText` with an empty value clears the field. A user who typed the plate first and then scanned for the VIN loses the plate. A user who carefully typed a VIN and then scanned to save typing the engine number can get a misread VIN put in its place, with no sign that anything changed.

A second, smaller problem is that the VIN goes into the field exactly as recognised. Submission only upper-cases the copy sent to `vin_check` and still requires exactly 17 characters after trimming. A recognised VIN of the wrong length therefore sits in the field looking plausible until the user taps the query button and gets the generic "请输入正确的车辆识别代码" toast.

The two listeners in the gallery and camera blocks are identical. Any rule I add would have to be written twice and kept in step. So I want one listener factory, `createRecognizeListener`, that both `lubanImg` calls use. Its `returnVin` forwards to a single merge routine. The owner value is still dropped and `uploadSuccess` still does nothing, as today. The rest of both blocks stays as it is: the gallery branch still needs `RESULT_OK` and exactly one photo, and the camera branch still matches result code 1004 and uses the first item.

The merge routine normalises first. Null becomes empty, every value is trimmed, and the VIN is upper-cased. If all three end up empty, nothing in the form is touched and a toast tells the user that no vehicle information was recognised and they should type it in. Today that case would quietly blank the whole form.

Next it compares each non-empty recognised value with the trimmed text already in its field. A value conflicts only when both are non-empty and they differ ignoring case. Ignoring case matters for the VIN, because a user who typed it in lower case and a recogniser that returns upper case are saying the same thing. Each conflict is written as one line: the field's label, the current text, an arrow and the recognised text.

With no conflicts, the routine fills only the fields that are empty and leaves matching fields alone. That means the user's own casing survives when it already agrees. With conflicts, it shows an `AlertDialog` listing them. "覆盖" writes every non-empty recognised value. "保留已填" still fills the empty fields but keeps the typed text. Dismissing the dialog with back leaves the form exactly as it was. That seems right for a user who backs out of a question.

I considered simply skipping empty values and always overwriting the rest. It is simpler, but it keeps the silent replacement of a correct VIN by a misread one, which is the more harmful half of the problem. I also considered never overwriting and only filling blanks. That would make rescanning useless once a field holds a wrong value, because the user would first have to clear it with the clear button. Asking only when there is a real disagreement costs nothing in the common cases.

The length hint is tied to what actually ends up in the field. After filling, if the recognised VIN is non-empty, equals the field's text ignoring case, and its length is not 17, a toast asks the user to check it. If the user chose to keep their own VIN, no hint about the discarded one appears. The 17 mirrors the check in `onViewClicked`, so the early warning and the later rejection agree.

Here is the first example. The user has typed plate 京A12345 with an empty VIN and engine field, and a photo yields VIN "lsvab1234c5678901", plate "" and engine "EA888123". Today the plate is cleared and the VIN appears in lower case. With the change the plate stays, the VIN field shows LSVAB1234C5678901 and the engine field shows EA888123. No dialog appears because nothing disagrees, and no length hint because the VIN has 17 characters.

Here is the second. The user has typed VIN LSVAB1234C5678901 and recognition returns LSVAB1234C567890, one character short, with empty plate and engine. Today the field silently switches to the short value. Now a dialog lists 车辆识别代码 with both values. Choosing to keep leaves the typed VIN and shows no hint. Choosing to overwrite puts the 16-character value in and immediately shows the length toast.

The recognition callback can arrive after the user has left the screen, so the merge returns early when `isFinishing()` is true. The dialog is held in a field, `recognizeDialog`. A second result arriving while it is open dismisses the old one before showing the new one, so two stale prompts never stack. It is also dismissed in `onDestroy` before `super.onDestroy()`, to avoid a leaked window when the activity goes away with the prompt open. The lambdas capture the normalised locals, which are assigned once and so are effectively final.

`AlertDialog` needs an import from `android.app`. The class comment at the top and the comment above the gallery `lubanImg` call both describe the old overwrite and have to be reworded. The camera block's comment about using only the first item stays true. Nothing callers rely on changes. `onViewClicked`, `successVin`, `successId`, `successPrice` and the activity's launch contract are untouched, so launching the screen from the coupon list and the ButterKnife binding work as before.

A test should cover these cases, in a Robolectric-style activity test that drives the listener's `returnVin` directly:
- an all-empty result leaves all three fields unchanged;
- a partial result fills only the blank fields and keeps typed text;
- a differing value produces a dialog rather than an immediate change;
- "覆盖" and "保留已填" produce their respective field contents;
- a lower-case typed VIN matching an upper-case result causes no dialog;
- the length toast appears only when a wrong-length recognised VIN is actually in the field.

@@ -5,10 +5,12 @@
  * validates the three fields and passes the upper-cased VIN to presenter.vin_check. successVin
  * opens PayMemberActivity with the fields and the matching price, and successId opens
  * IllegalDetailActivity. Gallery or camera results are sent to ImgUtil.lubanImg, whose returnVin
- * callback fills the three fields.
+ * callback is merged into the three fields: recognised values never blank a field, and replacing
+ * text the user already typed needs confirmation.
  */
 package com.pelvatec.activity.weizhang;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -78,6 +80,11 @@
      */
     String vip_price = "";
     String un_vip_price = "";
+    /**
+     * Confirmation shown when a recognition result disagrees with text already in the form; kept
+     * so a newer result or onDestroy can dismiss it.
+     */
+    private AlertDialog recognizeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,21 +218,9 @@
             ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
             if (resultPhotos != null && resultPhotos.size() == 1) {
                 String path = resultPhotos.get(0).path;
-                // returnVin overwrites all three fields with whatever it receives, owner is
-                // dropped, and uploadSuccess does nothing here.
-                ImgUtil.lubanImg(mActivity, resultPhotos.get(0).name, path, new ImgChoiceListener() {
-                    @Override
-                    public void returnVin(String vin, String plate_number, String engine_number, String owner) {
-                        vinEdit.setText(vin);
-                        plateNumberEdit.setText(plate_number);
-                        engineNumberEdit.setText(engine_number);
-                    }
-
-                    @Override
-                    public void uploadSuccess(String url) {
-
-                    }
-                }, true);
+                // The recognised values go through onVehicleRecognized, which never blanks a
+                // field and asks before replacing typed text; owner is dropped.
+                ImgUtil.lubanImg(mActivity, resultPhotos.get(0).name, path, createRecognizeListener(), true);
             }
         }
         // The camera path matches result code 1004 instead of RESULT_OK and reads a different
@@ -234,21 +229,106 @@
             ArrayList<ImageItem> items = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
             if (items != null && items.size() > 0) {
                 String path = items.get(0).path;
-                ImgUtil.lubanImg(mActivity, items.get(0).name, path, new ImgChoiceListener() {
-                    @Override
-                    public void returnVin(String vin, String plate_number, String engine_number, String owner) {
-                        vinEdit.setText(vin);
-                        plateNumberEdit.setText(plate_number);
-                        engineNumberEdit.setText(engine_number);
-                    }
-
-                    @Override
-                    public void uploadSuccess(String url) {
-
-                    }
-                }, true);
-            }
-        }
+                ImgUtil.lubanImg(mActivity, items.get(0).name, path, createRecognizeListener(), true);
+            }
+        }
+    }
+
+    /**
+     * Builds the listener handed to ImgUtil.lubanImg on both the gallery and the camera path, so
+     * the two paths treat recognition results the same way. owner is dropped and uploadSuccess
+     * does nothing here.
+     */
+    private ImgChoiceListener createRecognizeListener() {
+        return new ImgChoiceListener() {
+            @Override
+            public void returnVin(String vin, String plate_number, String engine_number, String owner) {
+                onVehicleRecognized(vin, plate_number, engine_number);
+            }
+
+            @Override
+            public void uploadSuccess(String url) {
+
+            }
+        };
+    }
+
+    /**
+     * Merges a recognition result into the form. Empty or null values never clear a field, the
+     * VIN is trimmed and upper-cased, and when a recognised value differs from text already in
+     * its field the user chooses between overwriting and keeping what was typed. Cancelling the
+     * dialog leaves the form unchanged.
+     */
+    private void onVehicleRecognized(String vin, String plate_number, String engine_number) {
+        if (isFinishing()) {
+            return;
+        }
+        String recognizedVin = vin == null ? "" : vin.trim().toUpperCase();
+        String recognizedPlate = plate_number == null ? "" : plate_number.trim();
+        String recognizedEngine = engine_number == null ? "" : engine_number.trim();
+        if (recognizedVin.isEmpty() && recognizedPlate.isEmpty() && recognizedEngine.isEmpty()) {
+            MyToastUtil.showToast("未识别到车辆信息，请手动输入");
+            return;
+        }
+        StringBuilder conflicts = new StringBuilder();
+        appendConflict(conflicts, "车牌号", plateNumberEdit, recognizedPlate);
+        appendConflict(conflicts, "车辆识别代码", vinEdit, recognizedVin);
+        appendConflict(conflicts, "发动机号", engineNumberEdit, recognizedEngine);
+        if (conflicts.length() == 0) {
+            applyRecognized(recognizedVin, recognizedPlate, recognizedEngine, false);
+            return;
+        }
+        dismissRecognizeDialog();
+        recognizeDialog = new AlertDialog.Builder(this)
+                .setTitle("识别结果与已填内容不一致")
+                .setMessage(conflicts.append("是否使用识别结果覆盖？").toString())
+                .setPositiveButton("覆盖", (dialog, which) ->
+                        applyRecognized(recognizedVin, recognizedPlate, recognizedEngine, true))
+                .setNegativeButton("保留已填", (dialog, which) ->
+                        applyRecognized(recognizedVin, recognizedPlate, recognizedEngine, false))
+                .show();
+    }
+
+    /**
+     * Adds one line to conflicts when both the recognised value and the field's text are
+     * non-empty and differ ignoring case.
+     */
+    private void appendConflict(StringBuilder conflicts, String label, ClearEditText edit, String value) {
+        String current = edit.getText().toString().trim();
+        if (!value.isEmpty() && !current.isEmpty() && !current.equalsIgnoreCase(value)) {
+            conflicts.append(label).append("：").append(current).append(" → ").append(value).append("\n");
+        }
+    }
+
+    private void applyRecognized(String vin, String plateNumber, String engineNumber, boolean overwrite) {
+        fillField(plateNumberEdit, plateNumber, overwrite);
+        fillField(vinEdit, vin, overwrite);
+        fillField(engineNumberEdit, engineNumber, overwrite);
+        // Submission requires exactly 17 characters, so a recognised VIN of another length that
+        // ended up in the field is flagged now instead of only on the query button.
+        String currentVin = vinEdit.getText().toString().trim();
+        if (!vin.isEmpty() && currentVin.equalsIgnoreCase(vin) && vin.length() != 17) {
+            MyToastUtil.showToast("识别的车辆识别代码位数不正确，请核对");
+        }
+    }
+
+    /**
+     * Writes a non-empty value into the field when overwriting is allowed or the field is empty.
+     */
+    private void fillField(ClearEditText edit, String value, boolean overwrite) {
+        if (value.isEmpty()) {
+            return;
+        }
+        if (overwrite || edit.getText().toString().trim().isEmpty()) {
+            edit.setText(value);
+        }
+    }
+
+    private void dismissRecognizeDialog() {
+        if (recognizeDialog != null && recognizeDialog.isShowing()) {
+            recognizeDialog.dismiss();
+        }
+        recognizeDialog = null;
     }
 
     /**
@@ -283,6 +363,13 @@
 
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        dismissRecognizeDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_illegal_query;
     }
